The tutorial's four slides are built from four nearly identical blocks that repeat the same background colors, dark background and image, and differ only in their text. Adding, removing or reordering a slide means copying or moving a whole builder block, and changing the shared look means touching every block, which makes it easy to miss one. The slide texts should live in one ordered place and the shared appearance should be defined once. The slides shown, their order, their text and the back/finish result behaviour must stay exactly as they are today.

Today `onCreate` turns on fullscreen, logs the page view and then builds four `FragmentSlide` objects one after another. Each one calls `new FragmentSlide.Builder()`, sets `background(R.color.eatableBlue)` and `backgroundDark(R.color.eatableBluishViolet)`, creates `TutorialFragment.newInstance(R.drawable.ic_launcher_background, ...)` with a different sentence, calls `build()` and passes the result to `addSlide`. The comment above them already says what is going on: the four slides share colors and image and differ only in text, and they appear in the order they are added. The code does not reflect that. The shared parts appear four times and the one part that changes is buried inside each block.

This causes real maintenance costs. A fifth slide needs six more copied lines plus a new local variable name. A change to the background color has to be made in four places. Reordering means moving whole blocks around. The locals `slide1` to `slide4` are used only once each and exist only to be passed to `addSlide`.

I want the tutorial's content to be data and its construction to be written once. The sentences go into a `private static final String[] SLIDE_TEXTS`, in the order they are shown now. The shared color and image resource ids become three constants: `SLIDE_BACKGROUND`, `SLIDE_BACKGROUND_DARK` and `SLIDE_IMAGE`. A private `createSlide(String text)` method holds the single builder chain. `onCreate` then loops over `SLIDE_TEXTS` and calls `addSlide(createSlide(text))`. The loop goes through the array in index order, so the shown order is the array order, which matches what the comment promises.

I considered moving the sentences into string resources. That would be a good step for translation, but no such resources exist for these texts, and adding them is a separate piece of work that goes beyond this file. Keeping the literals exactly as they are guarantees the displayed text does not change. I also considered giving each entry its own image and colors through a small per-slide record. Every slide uses the same values today, though, so that would add structure with nothing to carry. If a slide ever needs its own image, `createSlide` is the one place to extend.

The resource ids move into static finals, which is fine. In an application module the generated `R` fields are constants. Even if they were not, a static final field initialized from them behaves the same way at runtime. The argument order to `TutorialFragment.newInstance` stays image first, text second, exactly as now.

Here is an example. Under the present code, the third slide shows the sentence about recommending favorite 'whereabouts' on the eatableBlue background. Under the new code, `SLIDE_TEXTS[2]` holds that same sentence, and the loop's third iteration builds a slide with `SLIDE_BACKGROUND`, which is `R.color.eatableBlue`. So the result is identical. If a maintainer later appends a fifth string, the new code adds a fifth slide with the same look and nothing else changes. Under the present code, the same addition needs another six-line block.

There is one edge case: an empty `SLIDE_TEXTS` would add no slides at all. The intro base class probably does not handle zero slides well. I will not add a guard, because the array is a compile-time constant owned by this class, and the doc comment says each entry becomes one slide. The header comment still says the intro has four slides. That stays true with four entries, but I will point it at the array so it does not go stale when the count changes.

Nothing outside the slide construction changes. `onBackPressed` still sets `_cancelled` and calls `finish`, and `finish` still maps that flag to `RESULT_CANCELED` or `RESULT_OK`. The login screen starts this activity through an explicit intent, and a Robolectric test builds it and calls `onBackPressed`. Both keep working unchanged, since the public surface and lifecycle are untouched and the analytics event keeps its name, type and id.

A test should pin down that the activity ends up with four slides after creation, in the current order, and that each one uses the blue background and bluish-violet dark background. It should also check that pressing back still yields `RESULT_CANCELED` and that finishing otherwise yields `RESULT_OK`. The existing back-press test should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs a fullscreen intro of four slides and tells the caller, through the activity result,
+ * Runs a fullscreen intro of the slides listed in SLIDE_TEXTS (currently four) and tells the
+ * caller, through the activity result,
  * whether the user left with back or finished another way. On creation it logs an analytics page
  * view and adds the slides. Pressing back sets a flag that finish then reads to choose the result
  * code.
@@ -21,6 +22,23 @@
      */
     private boolean _cancelled = false;
 
+    /**
+     * Texts of the tutorial slides, in the order they are shown. Each entry becomes one slide.
+     */
+    private static final String[] SLIDE_TEXTS = {
+            "Connect with foodies around you and share your food journeys and experiences with others",
+            "Make discoveries of awesome places to eat, party or hangout and share them with friends and followers",
+            "Recommend your favorite 'whereabouts' to others and discover awesome places that others recommend",
+            "Share and preserve your memories in your journal and search them easily anytime."
+    };
+
+    /**
+     * Colors and image shared by every slide.
+     */
+    private static final int SLIDE_BACKGROUND = R.color.eatableBlue;
+    private static final int SLIDE_BACKGROUND_DARK = R.color.eatableBluishViolet;
+    private static final int SLIDE_IMAGE = R.drawable.ic_launcher_background;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullscreen(true);
@@ -32,35 +50,22 @@
                 .putContentType("Page View")
                 .putContentId("tutorial-page-view"));
 
-        // The four slides share colors and image and differ only in text; they are shown in the
-        // order they are added.
-        FragmentSlide slide1 = new FragmentSlide.Builder()
-                .background(R.color.eatableBlue)
-                .backgroundDark(R.color.eatableBluishViolet)
-                .fragment(TutorialFragment.newInstance(R.drawable.ic_launcher_background, "Connect with foodies around you and share your food journeys and experiences with others"))
+        // Slides are shown in the order of SLIDE_TEXTS; they share colors and image and differ
+        // only in text.
+        for (String text : SLIDE_TEXTS) {
+            addSlide(createSlide(text));
+        }
+    }
+
+    /**
+     * Builds one tutorial slide showing the given text over the shared colors and image.
+     */
+    private FragmentSlide createSlide(String text) {
+        return new FragmentSlide.Builder()
+                .background(SLIDE_BACKGROUND)
+                .backgroundDark(SLIDE_BACKGROUND_DARK)
+                .fragment(TutorialFragment.newInstance(SLIDE_IMAGE, text))
                 .build();
-        addSlide(slide1);
-
-        FragmentSlide slide2 = new FragmentSlide.Builder()
-                .background(R.color.eatableBlue)
-                .backgroundDark(R.color.eatableBluishViolet)
-                .fragment(TutorialFragment.newInstance(R.drawable.ic_launcher_background, "Make discoveries of awesome places to eat, party or hangout and share them with friends and followers"))
-                .build();
-        addSlide(slide2);
-
-        FragmentSlide slide3 = new FragmentSlide.Builder()
-                .background(R.color.eatableBlue)
-                .backgroundDark(R.color.eatableBluishViolet)
-                .fragment(TutorialFragment.newInstance(R.drawable.ic_launcher_background, "Recommend your favorite 'whereabouts' to others and discover awesome places that others recommend"))
-                .build();
-        addSlide(slide3);
-
-        FragmentSlide slide4 = new FragmentSlide.Builder()
-                .background(R.color.eatableBlue)
-                .backgroundDark(R.color.eatableBluishViolet)
-                .fragment(TutorialFragment.newInstance(R.drawable.ic_launcher_background, "Share and preserve your memories in your journal and search them easily anytime."))
-                .build();
-        addSlide(slide4);
     }
 
     @Override
